The star rating on the photo edit screen is a single number from zero to three, but the screen treats it as three unrelated checkboxes. Showing a stored rating, reacting to a tap and working out the rating on save each spell out their own steps star by star, and the tap handling picks its case by comparing text labels. The rule for what a tap does is hard to see and easy to break. Please rework this so the rating is handled as one count throughout, with exactly the same results for every tap, stored value and save.

The rating on this screen is one number, yet no place in the code treats it as one. In onCreate, three separate if/else pairs compare numStars with 1, 2 and 3 and set one box each. In MyStarOnClickListener, three branches patch the neighbouring boxes after a click. In the save branch, an if/else chain turns the boxes back into starsNum. Each of these knows on its own that the boxes fill up from the left, and nothing ties them together.

The click handling is the hardest part to follow. The listener is shared by all three boxes, so it finds out which one was clicked by comparing v.getTag().toString() with "STAR1", "STAR2" and "STAR3". A typo in one of those strings, here or in the matching setTag call, compiles without complaint and simply leaves that box with no correction after a click.

The branches also look more irregular than the behaviour is. The "STAR1" branch only acts when the box is now unchecked, "STAR3" only when it is now checked, and "STAR2" has cases for both. If I go through every starting count and every box, one rule covers them all: clicking star n gives a count of n, unless the count was already exactly n, in which case it drops to n - 1.

Take a rating of 3 and a click on star1. The checkbox toggles itself first, so star1 is unchecked when onClick runs. Today the first branch sees star2 checked, checks star1 again and clears star2, then sees star3 checked and clears that too, leaving a count of 1. Under the new lines starCountAfterClick(1) finds the box unchecked, getStarCount() returns 3, which is greater than 1, so the answer is 1 and showStarCount(1) leaves only star1 checked.

Now take a rating of 2 and a click on star2. The box is unchecked afterwards, star3 is not checked, so today nothing more happens and star1 alone stays checked. With the new lines getStarCount() returns 1, which is not greater than 2, so the result is 2 - 1, again 1. Upward clicks are simpler still: from 0, clicking star3 leaves it checked, today's branch checks the other two, and the new rule returns 3 straight away.

So the rewrite rests on three small methods. showStarCount takes a count and sets every box from it, getStarCount reads the count back from the boxes, and starCountAfterClick holds the click rule. The filling order then lives in one comparison, i < count, and the listener body shrinks to a single statement.

The obvious alternative is a field holding the current rating, with the boxes only drawn from it. The rule would read a little more directly, because the old count would still be at hand during the click. But the boxes are views with ids, and the platform probably restores their checked state by itself when the activity is recreated, after onCreate has run. A separate field would then still hold the bean's value while the boxes show the user's choice, and I would have to save and restore it as well. Reading the count from the boxes keeps a single source of truth, just as the save branch does today.

Reading from the boxes does mean the rule has to work with the state after the toggle. That is enough. If the clicked box is now checked, the count was below it and becomes its number. If it is now unchecked, the count was at or above it, and any higher box that is still checked tells me it was above. The clicked box no longer counts at that moment, so getStarCount() > clickedStar is precisely that test.

Another option is a platform RatingBar, which models a count natively. I leave it alone because it would need a layout change, and its taps do not step down in the same way when the current top star is tapped. The wish is for identical results, so the three checkboxes stay.

To address the boxes by number I put them into an array, stars, built from star1, star2 and star3 once they are found. I keep those three fields, since they are package-private and another class in the package could refer to them. Each box gets its own listener carrying its star number, which makes the tags unnecessary. Nothing besides this listener probably reads the star tags, though a quick search for the three strings is worth doing.

Stored values outside the range need the same treatment as before. A count of 5 passes all three comparisons today and checks every box; with i < count the indexes 0, 1 and 2 are all below 5, so the same happens. Zero or a negative count clears all three either way. If a photo with a stored 5 is saved untouched, starsNum is 3 today because star3 is checked, and getStarCount() also returns 3.

In the save branch the highest checked box decides the count, and getStarCount keeps that by walking down from the last box and returning at the first checked one. starsNum keeps its name and type, so whatever follows uses it as before. Calling setChecked from showStarCount does not fire the click listener, so redrawing all boxes inside a click cannot loop.

Nothing changes for whoever opens this screen. PhotoGridAdapter and PhotoListAdapter both start it by class through an intent, and neither the extras nor the result handling is part of this work. The comments that describe the star behaviour do have to move with the code: the class comment speaks of a listener adjusting neighbouring checkboxes, and the examples beside the old conditions belong on the new methods.

A test should pin the click rule as a complete table, since it is small: starting counts 0 to 3 against boxes 1 to 3, twelve cases. From 0 the results are 1, 2, 3; from 1 they are 0, 2, 3; from 2 they are 1, 1, 3; and from 3 they are 1, 2, 2. Besides that, I would check that counts of -1, 0, 3 and 5 show 0, 0, 3 and 3 boxes, and that the count taken on save matches what is shown.

@@ -2,8 +2,8 @@
  * Shows one album photo's details for editing and returns the edited bean to the calling activity.
  * onCreate reads the photo bean, theme index and list position from the launching intent's extras.
  * It draws a scaled preview, fills the title, date, description and three star checkboxes, and
- * records the stored coordinates in two fields. A star listener adjusts the neighbouring
- * checkboxes after each click. The top buttons either leave without a result, or copy the edits
+ * records the stored coordinates in two fields. The checkboxes together stand for one star count,
+ * which each click resets. The top buttons either leave without a result, or copy the edits
  * into the bean, put it back into the same bundle and finish with RESULT_OK, so the save path
  * depends on onCreate having stored that bundle.
  */
@@ -42,6 +42,10 @@
     CheckBox star1;
     CheckBox star2;
     CheckBox star3;
+    /**
+     * The same three checkboxes in ascending order; the box at index i stands for i + 1 stars.
+     */
+    private CheckBox[] stars;
     PhotoInfoEditActivity mActivity;
     private static final String BUTTON_PREVIOUS_TAG = "BUTTON_PREVIOUS";
     private static final String BUTTON_SAVE_TAG = "BUTTON_SAVE";
@@ -109,37 +113,14 @@
         dateShowView.setText(photoInfo.getpCreateDate());
         
         // Show star
-        int numStars = photoInfo.getpStar();
-        MyStarOnClickListener myStarOnClickListener = new MyStarOnClickListener();
         star1 = (CheckBox) this.findViewById(R.id.Checkbox_star1);
         star2 = (CheckBox) this.findViewById(R.id.Checkbox_star2);
         star3 = (CheckBox) this.findViewById(R.id.Checkbox_star3);
-        star1.setTag("STAR1");
-        star2.setTag("STAR2");
-        star3.setTag("STAR3");
-        star1.setOnClickListener(myStarOnClickListener);
-        star2.setOnClickListener(myStarOnClickListener);
-        star3.setOnClickListener(myStarOnClickListener);
-        // These tests check that many boxes from the first; e.g. a count of 2 checks star1 and
-        // star2 and clears star3, 0 or less clears all three, and any count above 3 checks all
-        // three.
-        if (1 <= numStars) {
-            star1.setChecked(true);
-        } else {
-            star1.setChecked(false);
-        }
-        
-        if (2 <= numStars) {
-            star2.setChecked(true);
-        } else {
-            star2.setChecked(false);
-        }
-        
-        if (3 <= numStars) {
-            star3.setChecked(true);
-        } else {
-            star3.setChecked(false);
-        }
+        stars = new CheckBox[] { star1, star2, star3 };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new MyStarOnClickListener(i + 1));
+        }
+        showStarCount(photoInfo.getpStar());
         
         // Show description
         descShowView = (EditText) this.findViewById(R.id.EditText_picDescEdit);
@@ -218,6 +199,45 @@
     }
 
     /**
+     * Checks that many boxes from the first and clears the rest; e.g. a count of 2 checks star1
+     * and star2 and clears star3, 0 or less clears all three, and any count above 3 checks all
+     * three.
+     */
+    private void showStarCount(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < count);
+        }
+    }
+
+    /**
+     * Reads the count back from the boxes. The highest checked box decides it, so it is 3, 2, 1
+     * or 0 whatever the lower boxes show.
+     */
+    private int getStarCount() {
+        for (int count = stars.length; count > 0; count--) {
+            if (stars[count - 1].isChecked()) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the count that a click on the box numbered clickedStar (from 1) leads to. The clicked
+     * star becomes the highest one, e.g. a rating of 3 drops to 1 on a click on star1; if it
+     * already was the highest one, the count falls by one instead.
+     */
+    private int starCountAfterClick(int clickedStar) {
+        // The box has already toggled itself: if it is unchecked now, it was checked before, and
+        // a higher box that is still checked shows that it was not the highest one.
+        boolean nowChecked = stars[clickedStar - 1].isChecked();
+        if (nowChecked || getStarCount() > clickedStar) {
+            return clickedStar;
+        }
+        return clickedStar - 1;
+    }
+
+    /**
      * Plain accessors for the save coordinates; onCreate sets them through the setters.
      */
     public double getSaveLatitude() {
@@ -237,39 +257,20 @@
     }
 
     /**
-     * Runs after the clicked checkbox has already toggled itself, so each branch reads the new
-     * state and corrects the other boxes.
+     * Belongs to one star checkbox and redraws all of them with the count its click leads to. Runs
+     * after the clicked checkbox has already toggled itself.
      */
     private class MyStarOnClickListener implements Button.OnClickListener {
+        /** Number of the star this listener belongs to, counted from 1. */
+        private final int starNumber;
+
+        MyStarOnClickListener(int starNumber) {
+            this.starNumber = starNumber;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicking star1 while star2 is checked leaves only star1 checked, e.g. a rating of 3
-            // drops to 1; clicking it when only star1 was checked clears it, giving 0.
-            if (v.getTag().toString().equals("STAR1")) {
-                if (star1.isChecked() == false) {// 如果star1沒被選取
-                    if (star2.isChecked() == true) {// 如果star2被選取
-                        star1.setChecked(true);
-                        star2.setChecked(false);
-                    }
-                    if (star3.isChecked() == true) {// 如果star3被選取
-                        star3.setChecked(false);
-                    }
-                }
-            } else if (v.getTag().toString().equals("STAR2")) {
-                if (star2.isChecked() == true) {
-                    star1.setChecked(true);
-                } else {
-                    if (star3.isChecked() == true) {
-                        star2.setChecked(true);
-                        star3.setChecked(false);
-                    }
-                }
-            } else if (v.getTag().toString().equals("STAR3")) {
-                if (star3.isChecked() == true) {
-                    star1.setChecked(true);
-                    star2.setChecked(true);
-                }
-            }
+            showStarCount(starCountAfterClick(starNumber));
         }
     }
 
@@ -281,16 +282,7 @@
             if (v.getTag().equals(BUTTON_PREVIOUS_TAG)) {
             	finish();
             } else if (v.getTag().equals(BUTTON_SAVE_TAG)) {
-            	int starsNum = 0;
-            	// The highest checked box decides the count, so it is 3, 2, 1 or 0 whatever the
-            	// lower boxes show.
-            	if(star3.isChecked()) {
-            		starsNum = 3;
-            	} else if(star2.isChecked()) {
-            		starsNum = 2;
-            	} else if(star1.isChecked()) {
-            		starsNum = 1;
-            	}
+            	int starsNum = getStarCount();
             	
             	AlbumPhotoBean photoInfo = (AlbumPhotoBean) bundle.getSerializable("PHOTO_INFO");
             	// getInt yields 0 when the key is absent; the index is only passed through
